The status mappers only recognise a backend status when it arrives exactly in lowercase with no surrounding whitespace. A status such as "Success", "APPROVE" or " waiting " today shows the failed label with a red color and background, so a finished job looks like a failed one merely because of casing or stray spaces. Every mapper should accept the known statuses regardless of letter case and surrounding whitespace. The result must not depend on the device language. Blank or unknown values should keep their current failure presentation, and the formatting helpers should stay as they are.

Each of the six status mappers, getStatusColor, getStatusLabel, getStatusText, getStatusTextColor, getStatusBackground and getStatusDrawable, begins the same way. It sets a boolean isEmpty to true, clears it when the status is non-null and has a non-zero length, and returns the failure presentation when it stays true. After that it compares the raw string against the lowercase constants STATUS_SUCCESS, STATUS_HIRING and the rest, either with a string switch or, in getStatusColor and getStatusDrawable, with a switch on hashCode that confirms each branch with equals. Both forms are exact and case-sensitive. The class comment says so outright, and so does the comment on the constants, which notes that "Success" or " success" match none of them.

That strictness is the problem. The status comes straight from backend data, and the data-binding classes for project detail and purchase history pass it in as they receive it. A single capital letter or a trailing space makes the mapper treat a valid status like an unknown one. For "Success", getStatusLabel and getStatusText return label_failed, getStatusColor and getStatusTextColor return red_400, and the background and drawable mappers return rounded_view_red_200_2dp. The user sees a successful job marked as failed, which is worse than a missing label.

I want one place that brings the incoming status into the shape the constants use, and I want every mapper to go through it before doing anything else. A private helper, normalizeStatus, returns null for null and otherwise returns the string trimmed and lowercased. Each mapper reassigns its status parameter to the normalized value as its first statement. Everything after that stays as it is: the isEmpty check, the hash switch and the string switches. They now simply see a cleaner string.

Reassigning the parameter keeps the change small and keeps each mapper's existing body valid. The alternative would be to introduce a new local and rename every use of status in six methods, which adds nothing. Reassigning before the Intrinsics check on context is harmless because normalizeStatus touches only the status and never throws.

I lowercase with Locale.ROOT rather than the default locale on purpose. The app already formats dates in Indonesian through ContactHelper, and devices can run any language. Under a Turkish default locale, "HIRING".toLowerCase() gives "hırıng" with dotless i's, which would match nothing. Locale.ROOT keeps the mapping identical on every device, and that is the whole point of normalizing. This needs a java.util.Locale import next to the existing java.util.Date import.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines around the value go too. Inner whitespace stays. "on progress" therefore still does not match "onprogress". I do not want to guess at alternative spellings the backend never documents, and collapsing inner characters could make unrelated values collide with a real status.

One edge case is a blank status such as three spaces. Today it is non-empty, matches nothing and falls to the default at the end of each mapper. After normalization it becomes the empty string, so isEmpty stays true and the mapper takes the early return. In all six mappers the early return and the final default produce the same resource: red_400, label_failed or rounded_view_red_200_2dp. A blank status therefore looks exactly as it does today, but it now takes the path that the class comment describes as a failure.

Null is unchanged. normalizeStatus passes it through, isEmpty stays true, and the early return fires. The later null guards around the switches stay correct, and the comment in getStatusLabel about switching on a null String still holds.

The hash switches in getStatusColor and getStatusDrawable keep working without modification. Their hash literals belong to the lowercase constants, and the normalized string is lowercase, so "Approve" now hashes like "approve" and passes the equals check. I considered replacing those switches with equalsIgnoreCase comparisons. That would only cover case and not whitespace, and it would leave the four plain string switches needing their own fix. One normalization point covers all six uniformly.

I also considered normalizing in the callers, in the binding classes or the view models. There are several of them, and any new screen would have to remember to do it, so the mapper is the right place. None of those callers change. getStatusLabel, getStatusBackground and getStatusTextColor are used with the same string in the detail bindings, and getStatusDrawable, getStatusColor and getStatusText in the purchase history binding. All of them compile as before and return the same values for every status that is already lowercase and untrimmed-clean.

Two concrete cases show the effect. For " waiting " today, getStatusTextColor returns red_400 and getStatusLabel returns label_failed. After the change the status normalizes to "waiting", so getStatusTextColor returns yellow_400, getStatusLabel returns label_onprogress, getStatusColor returns blue_waiting_status and getStatusDrawable returns rounded_view_blue_2dp. For "Success" today, getStatusText gives label_failed. After the change it gives label_success, and getStatusBackground gives rounded_view_light_green_2dp instead of the red drawable.

The existing disagreements between mappers stay deliberate and untouched. getStatusText still has no reject case, so "REJECT" normalizes to "reject" and still returns label_failed there, while getStatusLabel returns label_reject. getStatusColor still paints hiring and onprogress red while getStatusTextColor paints them yellow. Normalization changes which strings reach the branches, not what the branches return.

Several comments become false and need mending. The class comment must say that statuses are trimmed and lowercased with the root locale before the exact comparison. The constants comment must no longer claim that "Success" and " success" match nothing. The closing comment in getStatusLabel uses "Success" with a capital S as its example of an unknown status, so it needs a genuinely unknown example. The comment in getStatusDrawable saying only the exact constants select blue or green should say it is the normalized status that must equal them. The number and date formatters are not involved, and their comments stay.

A test should run every mapper over "Success", " approve ", "WAITING\n" and "OnProgress" and expect the same results as their lowercase forms. It should set the default locale to Turkish and confirm that "HIRING" still maps to label_onprogress and yellow_400. It should check that null, the empty string and a blank string all yield the failure resources, that "reject" in any casing still returns label_failed from getStatusText, and that an unknown value such as "cancelled" keeps falling to the red or failed default everywhere.

@@ -3,9 +3,10 @@
  * The number formatters share one scheme: group digits with the pattern #,###,###, then swap
  * commas for dots. The currency variants wrap that result in the default_local_currency string
  * resource. Date formatting goes through ContactHelper, so it keeps that class's Indonesian locale
- * and its "-" for null. Each of the six status mappers treats null or empty as a failure and
- * matches the status constants exactly and case-sensitively. Any other string falls to the same
- * red or failed default, though the mappers disagree on which statuses get which color.
+ * and its "-" for null. Each of the six status mappers first trims the status and lowercases it
+ * with the root locale, then treats null, empty or blank as a failure and matches the result
+ * against the status constants exactly. Any other string falls to the same red or failed default,
+ * though the mappers disagree on which statuses get which color.
  */
 package app.utils.status;
 
@@ -25,12 +26,13 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class StatusHelper {
     /**
-     * These are the exact lowercase values the mappers compare against; "Success" or " success"
-     * matches none of them.
+     * These are the lowercase values the mappers compare against after normalizeStatus, so
+     * "Success" and " success " both match STATUS_SUCCESS, while "succes" matches none of them.
      */
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_HIRING = "hiring";
@@ -38,6 +40,19 @@
     private static final String STATUS_APPROVE = "approve";
     private static final String STATUS_WAITING = "waiting";
     private static final String STATUS_ONPROGRESS = "onprogress";
+
+    /**
+     * Brings a backend status into the form the constants use: surrounding whitespace is dropped
+     * and letters are lowercased with the root locale, so the result does not depend on the device
+     * language. Null stays null, and a blank status becomes empty so the mappers still treat it as
+     * a failure.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 
     static {
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
@@ -106,6 +121,7 @@
      * else is red, including hiring, onprogress, reject, empty and null.
      */
     public static final int getStatusColor(String status, Context context) {
+        status = normalizeStatus(status);
         boolean isEmpty = true;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (status != null) {
@@ -143,6 +159,7 @@
      * show label_failed.
      */
     public static final String getStatusLabel(String status, Context context) {
+        status = normalizeStatus(status);
         boolean isEmpty = true;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (status != null) {
@@ -193,8 +210,8 @@
                     break;
             }
         }
-        // Reached by any non-empty status outside the six constants, such as "Success" with a
-        // capital S.
+        // Reached by any non-empty normalized status outside the six constants, such as
+        // "cancelled".
         String label = context.getString(R.string.label_failed);
         Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.label_failed)");
         return label;
@@ -205,6 +222,7 @@
      * to label_on_process. There is no reject case, so "reject" returns label_failed here.
      */
     public static final String getStatusText(String status, Context context) {
+        status = normalizeStatus(status);
         boolean isEmpty = true;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (status != null) {
@@ -260,6 +278,7 @@
      * blue, and hiring and onprogress are not red.
      */
     public static final int getStatusTextColor(String status, Context context) {
+        status = normalizeStatus(status);
         boolean isEmpty = true;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (status != null) {
@@ -294,6 +313,7 @@
      * reject, unknown, null and empty.
      */
     public static final Drawable getStatusBackground(String status, Context context) {
+        status = normalizeStatus(status);
         boolean isEmpty = true;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (status != null) {
@@ -328,6 +348,7 @@
      * drawable, success and approve get light green, and hiring and onprogress fall to red.
      */
     public static final Drawable getStatusDrawable(String status, Context context) {
+        status = normalizeStatus(status);
         boolean isEmpty = true;
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (status != null) {
@@ -339,8 +360,8 @@
             return ContextCompat.getDrawable(context, R.drawable.rounded_view_red_200_2dp);
         }
         if (status != null) {
-            // As in getStatusColor, equals confirms each hash match, so only the exact constants
-            // select blue or green.
+            // As in getStatusColor, equals confirms each hash match, so only a normalized status
+            // equal to one of the constants selects blue or green.
             int hashCode = status.hashCode();
             if (hashCode != -1867169789) {
                 if (hashCode != -793050291) {
